The process-flow screen treats a field that holds only spaces or line breaks as if it were filled in. Such a field shows as a blank label instead of "--". Optional rows such as the dismiss opinion or the process result appear empty instead of being hidden. Reject advice made only of whitespace marks a status-2 step as a red line. A blank image or file entry gets a preview slot of its own. Whitespace-only values should count as missing everywhere on this screen, so that each step shows only information that was actually entered.

Every decision on this screen about whether a value is present goes through TextUtils.isEmpty. orDash and showRow use it, and so do the createTime fallback, the two ends of the requirement period and the status-2 red-line case. isEmpty returns true only for null and for a string of length zero. A value such as " " or "\n" therefore counts as real content wherever the adapter's convert method looks at it.

A step is typed in by someone handling a hazard, so a form field submitted with only a space or a stray line break is an ordinary thing to receive. Today such a field takes the "present" branch. Take a step whose getReceiptRealName() is " ". orDash hands back " " unchanged, and tv_heard_name shows a blank label. Every empty name on the same screen shows "--", so this row looks inconsistent.

showRow has the same weakness. It makes a row VISIBLE whenever isEmpty is false. A getResult() of "  " therefore shows the ll_process_result row with nothing readable in it. The same holds for the rectification requirements, the audit result, the dismiss opinion, the referral department and the manager name. The rows exist to be hidden when there is nothing to say, and whitespace defeats that.

The red-line rule is where the gap does the most damage. Its first case is statusCode 2 with non-empty reject advice. Take a step with statusCode 2 and getRejectAdvice() "  ". Today redLine is true, so the red-line row shows "是" or "否" and the examination row shows whatever review advice there is. Meanwhile the dismiss-opinion row is shown with blank text. The screen then flags a step as a rejection with no visible reason for it.

The attachment list has the same issue in another form. Images and files are copied with addAll, so an empty or blank entry goes into the list handed to FilePreviewAdapter. The list is made visible because it is not empty. A step whose only image entry is "" shows a preview slot that probably cannot load anything, where the intended outcome is a hidden list.

I want one definition of "blank" that the whole screen uses: null, "", or text made only of whitespace. I will add a small private static helper next to orDash and showRow. It checks TextUtils.isEmpty first, which keeps null safe, and then checks TextUtils.getTrimmedLength(text) == 0. getTrimmedLength ignores every character up to and including the space character, so spaces, tabs and line breaks all count. This stays with the TextUtils class the file already uses, so the existing import stays in use. The helper needs no new import.

The helper then replaces isEmpty in each place that decides presence. orDash returns "--" for blank text. showRow uses it for visibility. The createTime fallback uses it, and so do both ends of the requirement period. The status-2 red-line case uses it too, so reject advice of "  " no longer makes a step a red line. In the attachment block, each source list is walked instead of copied with addAll, and blank entries are skipped. The existing null checks on getImages() and getFiles() stay. The element type is String, since those lists already go into an ArrayList<String>, so a String loop variable fits.

I considered trimming non-blank text as well, for example turning " Zhang " into "Zhang". That changes what a correctly filled field looks like, and it is not what the task asks for. orDash will still pass any text with visible characters through untouched, spaces around it included, and its comment will say so. I also keep the rule that showRow sets the text even when it hides the row. Setting the blank value on a hidden row is harmless, and it still overwrites an earlier step's text in a recycled row. The comment will mention blank values alongside null and empty.

The status-9 red-line case only looks at the previous row's status code. It never looks at that row's reject advice, so it stays as it is. With statuses 2 then 9, and reject advice "  " on the first row, the first row is no longer red-line after this change, but the second still is. That matches the present rule for that case, which does not depend on advice. The status-100 case is unaffected. The comment above redLine will name the visible-text requirement for status 2 and explain why whitespace counts as no advice.

The period row now hides when either end is blank. Take getRequireFrom() " " and getRequireTo() "2021-05-01T10:00". Today the row shows " 至2021-05-01 10:00", a half period with a blank start. After the change, null is passed and the row is hidden. When both ends have text, the output is unchanged: each end has 'T' replaced and they are joined by "至". The createTime line behaves the same way: " " becomes "--" instead of a blank label. A real time such as "2021-05-01T10:00" still shows "2021-05-01 10:00".

For the attachments, images ["a.jpg", ""] with files null now give a list of just "a.jpg" instead of two entries. Images ["  "] with files [] now give an empty list, so rv_img_list is GONE instead of visible. Order is kept: images first, then files, each in its original order. A new FilePreviewAdapter is still set on every bind. Callers are unaffected. getBundle and the "processes" key do not change, so the bundle that the hazard detail screen builds with getBundle and opens through the router still reaches initData the same way.

A test should bind steps through the adapter and check several cases. A whitespace-only name shows "--". A whitespace-only result hides ll_process_result. Status 2 with reject advice "  " hides both the red-line row and the examination row, while the same step with real advice shows them. A blank period end hides ll_requirements_time. An attachment list with only blank entries leaves rv_img_list GONE. It should also pin that text with surrounding spaces but visible content shows exactly as given.

@@ -77,14 +77,16 @@
                 helper.setText(R.id.tv_status_content, orDash(item.getHandleContent()));
                 helper.setText(R.id.tv_department_content, orDash(item.getReceiptDeptName()));
                 // Every 'T' becomes a space, so a time sent with 'T' between its date and time
-                // part reads as two words. A null or empty time shows "--".
-                helper.setText(R.id.tv_time_content, TextUtils.isEmpty(item.getCreateTime()) ? "--" : item.getCreateTime().replace("T", " "));
+                // part reads as two words. A null, empty or whitespace-only time shows "--", like
+                // the fields above.
+                helper.setText(R.id.tv_time_content, isBlank(item.getCreateTime()) ? "--" : item.getCreateTime().replace("T", " "));
                 showRow(helper, R.id.ll_manager_name, R.id.tv_manager_nmame, item.getOperatorName());
                 showRow(helper, R.id.ll_rectification_requirements, R.id.tv_rectification_requirements, item.getRequireContent());
-                // The period row needs both ends. If either end is empty, null hides the row;
+                // The period row needs both ends. If either end is empty or only whitespace, null
+                // hides the row, so a half period with a blank start or end never shows;
                 // otherwise the two times, each with 'T' replaced, are joined by "至".
                 showRow(helper, R.id.ll_requirements_time, R.id.tv_requirements_time,
-                        TextUtils.isEmpty(item.getRequireFrom()) || TextUtils.isEmpty(item.getRequireTo()) ? null
+                        isBlank(item.getRequireFrom()) || isBlank(item.getRequireTo()) ? null
                                 : item.getRequireFrom().replace("T", " ") + "至" + item.getRequireTo().replace("T", " "));
                 showRow(helper, R.id.ll_process_result, R.id.tv_process_result, item.getResult());
                 showRow(helper, R.id.ll_audit_results, R.id.tv_audit_results, item.getReviewAdvice());
@@ -93,10 +95,11 @@
                 // 八条红线: a rejection, a result that follows a rejection, a closed step
                 int position = helper.getLayoutPosition();
                 // && binds tighter than ||, so there are three separate cases: status 2 with
-                // reject advice; status 9 whose previous row has status 2; or status 100. position
-                // > 0 keeps row 0 from reading index -1. Rows with statuses 2 then 9 make the
-                // second row red-line.
-                boolean redLine = item.getStatusCode() == 2 && !TextUtils.isEmpty(item.getRejectAdvice())
+                // reject advice that has some visible text; status 9 whose previous row has status
+                // 2; or status 100. Reject advice made only of whitespace counts as none, the same
+                // way showRow hides the dismiss-opinion row for it. position > 0 keeps row 0 from
+                // reading index -1. Rows with statuses 2 then 9 make the second row red-line.
+                boolean redLine = item.getStatusCode() == 2 && !isBlank(item.getRejectAdvice())
                         || item.getStatusCode() == 9 && position > 0 && getData().get(position - 1).getStatusCode() == 2
                         || item.getStatusCode() == 100;
                 // On red-line rows, eightDuty 0 shows "是" and any other value shows "否". On other
@@ -105,13 +108,22 @@
                 showRow(helper, R.id.ll_examination_content, R.id.tv_examination_content, redLine ? item.getReviewAdvice() : null);
 
                 // Images come first, then files, in a new list built on each bind. Either source
-                // list may be null and is then skipped.
+                // list may be null and is then skipped. Null, empty or whitespace-only entries are
+                // skipped too, so they neither get a preview of their own nor keep the list visible.
                 ArrayList<String> files = new ArrayList<>();
                 if (item.getImages() != null) {
-                    files.addAll(item.getImages());
+                    for (String image : item.getImages()) {
+                        if (!isBlank(image)) {
+                            files.add(image);
+                        }
+                    }
                 }
                 if (item.getFiles() != null) {
-                    files.addAll(item.getFiles());
+                    for (String file : item.getFiles()) {
+                        if (!isBlank(file)) {
+                            files.add(file);
+                        }
+                    }
                 }
                 RecyclerView fileListView = helper.getView(R.id.rv_img_list);
                 fileListView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
@@ -123,18 +135,28 @@
     }
 
     /**
-     * Both null and "" become "--"; any other text passes through unchanged.
+     * Null, "" and text made only of whitespace become "--"; any other text passes through
+     * unchanged, spaces around it included.
      */
     private static String orDash(String text) {
-        return TextUtils.isEmpty(text) ? "--" : text;
+        return isBlank(text) ? "--" : text;
     }
 
     /**
-     * The text is set even when the row is hidden. A recycled row therefore also has an earlier
-     * step's text replaced by the null or empty value.
+     * Null, "" and whitespace-only text hide the row. The text is set even when the row is
+     * hidden. A recycled row therefore also has an earlier step's text replaced by the null,
+     * empty or blank value.
      */
     private static void showRow(BaseViewHolder helper, int rowId, int textId, String text) {
-        helper.getView(rowId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        helper.getView(rowId).setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         helper.setText(textId, text);
     }
+
+    /**
+     * True for null, "" and text made only of whitespace such as spaces, tabs or line breaks.
+     * getTrimmedLength ignores every character up to and including ' ', so those all count.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
